The player image displayer's only crop mode fills the view and keeps the top of a tall bitmap, so anything that overflows vertically is cut off at the bottom. For portrait photos and covers where the subject sits in the middle, this loses part of what matters. Horizontally the crop is already centred. Callers need a second crop mode, `CROP_BITMAP_CENTER`, that fills the view the same way but splits any vertical overflow evenly between top and bottom. The existing no-crop and bottom-crop behaviour must stay exactly as it is.

At present the constructor takes a `cropBitmapType`. Only `CROP_BITMAP_FROM_BOTTOM` (1) enables the matrix path, and every other value falls through to the random entrance animation. In the matrix path, `display` compares aspect ratios by cross-multiplying: `dwidth * vheight > vwidth * dheight`.

When the bitmap is relatively wider than the view, it is scaled to the view height and `dx` centres it horizontally. Otherwise it is scaled to the view width, and `dy` keeps its initial 0. The top edge of the bitmap therefore sits at the top of the view and the surplus hangs off the bottom. The code even declares `dy` alongside `dx` and passes it to `postTranslate`, but nothing ever assigns it. The vertical axis simply has no centring counterpart to the horizontal one.

The need is a crop mode that behaves like the existing one on the wide side but centres on the tall side. That gives a true centre crop. The existing bottom-anchored mode is presumably chosen on purpose by some screens, so I won't change its meaning. I'll add a new public constant `CROP_BITMAP_CENTER = 2` next to the two existing ones and document both crop constants so the difference is clear at the call site.

I considered replacing the int with an enum, or with a second boolean constructor argument such as "centre vertically". Both would break the existing `PlayerImageAminDisplayer(int)` contract, or push callers into a combination that is meaningless in no-crop mode. The file already uses int type constants, so one more constant is the smallest and most consistent extension.

Two places test `cropBitmapType == CROP_BITMAP_FROM_BOTTOM`: the constructor, which decides whether to allocate `mMatrix`, and `display`, which chooses between the matrix path and the animation path. Both must now accept either crop type. I'll put that check into a small private static helper, `isCropType`, so the two sites cannot drift apart when another type is added. The matrix path then stays shared. The only type-specific line is the `dy` assignment in the tall branch, guarded by `cropBitmapType == CROP_BITMAP_CENTER`. It mirrors the existing `dx` formula: `(vheight - dheight * scale) * 0.5f`.

Here is an example. Take a 100×200 bitmap in a 100×100 view. The left side is 100*100 = 10000 and the right side is 100*200 = 20000, so the else branch runs with scale 1. Today, with `CROP_BITMAP_FROM_BOTTOM`, dy is 0 and the translation is (0, 0): rows 0–99 show and rows 100–199 are clipped. With `CROP_BITMAP_CENTER`, dy is (100 − 200) * 0.5 = −50. The existing rounding `(int) (dy + 0.5f)` turns −49.5 into −49, so rows 49–148 show, which is roughly the middle. That is the same rounding the horizontal case already gets: 200×100 into 100×100 gives dx −50 and a translation of −49. I'm keeping the rounding untouched so both axes behave alike.

Now a wide bitmap, 200×100 in the same view. Both crop modes take the first branch, scale by 1 and centre with dx −50. Their results are identical, and that is intended, because the new mode differs only on the vertical axis. A bitmap with exactly the view's aspect ratio also takes the else branch. There `vheight - dheight * scale` is 0, so dy is 0 and nothing shifts.

One caller-visible difference follows from the constant value. Today, passing 2 falls through to the animation path like any unknown value. After the change it selects centre cropping. Callers presumably pass the named constants, and 2 was never a defined type, so I accept this. The comment on the field will say that any non-crop value still animates. `NO_CROP_BITMAP` and every other value keep the random animation exactly as now, and `CROP_BITMAP_FROM_BOTTOM` computes the same scale and translation as before.

The comment above the aspect check currently says the overflow "falls below the view". That is only true for the bottom mode now, so I'll rewrite it to describe both. The existing note that the matrix only matters when the ImageView's scale type is MATRIX applies equally to the new mode. The `setBackgroundDrawable(null)` and `setImageBitmap` calls stay shared.

A test should construct the displayer with each crop type and a mocked or laid-out view. It should then assert on the matrix passed to `setImageMatrix`. For the 100×200 case, the translate-y value should be 0 for bottom crop and −49 for centre crop. For the 200×100 case, both modes should produce translate-x −49 and translate-y 0. A no-crop construction should still start an animation and never set a matrix.

@@ -27,8 +27,16 @@
 
 	private static final String TAG = PlayerImageAminDisplayer.class.getName();
 	public static final int NO_CROP_BITMAP = 0;
+	/**
+	 * Fills the view; a bitmap taller than the view keeps its top edge, so the overflow is cut at the bottom.
+	 */
 	public static final int CROP_BITMAP_FROM_BOTTOM = 1;
-	// 剪切的方式，不设置就不用剪切，默认为0
+	/**
+	 * Fills the view like CROP_BITMAP_FROM_BOTTOM, but a bitmap taller than the view is centred
+	 * vertically, so the overflow is cut evenly from top and bottom.
+	 */
+	public static final int CROP_BITMAP_CENTER = 2;
+	// 剪切的方式，不设置就不用剪切，默认为0；any value that is not a crop type plays an animation instead
 	private int cropBitmapType = NO_CROP_BITMAP;
 	private Matrix mMatrix;
 	/**
@@ -39,7 +47,7 @@
 
 	public PlayerImageAminDisplayer(int cropBitmapType) {
 		this.cropBitmapType = cropBitmapType;
-		if (cropBitmapType == CROP_BITMAP_FROM_BOTTOM) {
+		if (isCropType(cropBitmapType)) {
 			mMatrix = new Matrix();
 		}
 	}
@@ -49,7 +57,7 @@
 		if (bitmap != null) {
 
 			ImageView imageView = (ImageView) imageAware.getWrappedView();
-			if (cropBitmapType == CROP_BITMAP_FROM_BOTTOM) {
+			if (isCropType(cropBitmapType)) {
 				if (mMatrix == null) {
 					mMatrix = new Matrix();
 				}
@@ -64,13 +72,17 @@
 
 				// Cross-multiplied aspect check. A bitmap relatively wider than the view is scaled
 				// to the view height and centred, e.g. 200×100 into 100×100 gives dx −50.
-				// Otherwise it is scaled to the view width with dy 0, so the overflow falls below
-				// the view.
+				// Otherwise it is scaled to the view width. With CROP_BITMAP_FROM_BOTTOM dy stays 0,
+				// so the overflow falls below the view; with CROP_BITMAP_CENTER it is centred, e.g.
+				// 100×200 into 100×100 gives dy −50.
 				if (dwidth * vheight > vwidth * dheight) {
 					scale = (float) vheight / (float) dheight;
 					dx = (vwidth - dwidth * scale) * 0.5f;// 居中显示
 				} else {
 					scale = (float) vwidth / (float) dwidth;
+					if (cropBitmapType == CROP_BITMAP_CENTER) {
+						dy = (vheight - dheight * scale) * 0.5f;// 居中显示
+					}
 				}
 
 				// The matrix affects drawing only when the ImageView's scale type is MATRIX.
@@ -93,4 +105,11 @@
 		}
 
 	}
+
+	/**
+	 * Whether the given type scales and crops the bitmap with a matrix instead of animating it.
+	 */
+	private static boolean isCropType(int type) {
+		return type == CROP_BITMAP_FROM_BOTTOM || type == CROP_BITMAP_CENTER;
+	}
 }
